When a record's open time has already passed, the adapter reports its end only once for the adapter's whole life. Reloading the list does not change that. After a refresh that still returns such items, the screen cannot get the end report again to trigger a new check. Callers should be able to reset this, either on its own or together with setting new data.

The adapter keeps a set of items whose overdue end has already been reported. The comment on that set says items are matched with userBuyItem's equals and hashCode. It also says the set lives as long as the adapter and that replacing the list does not empty it. Nothing clears it. setDataList only stores the caller's list and notifies. So once an item, or any item equal to it, has had its end reported, later binds never report it again. That deduplication is right while one list is on screen, because a row must not fire on every scroll. It becomes a dead end after a reload. The fragment that builds this adapter passes itself as the countdown listener, and it probably uses that callback to fetch the result again. If the server still reports the same record as being revealed, and the new item compares equal to the old one, the fragment never hears about it.

I don't want to change what setDataList(list) does. It is documented as keeping the set, and both fragments call it today with one argument. A test also binds rows and collects reported items through the countdown callback, so it relies on the current once-only behaviour. I am adding two things instead. The first is an overload, setDataList(list, resetEnded), where true clears the set before the new list is stored. The one-argument form forwards with false. The second is a separate resetEndedItems() for callers that keep the same list object and just want the reports back. That case does happen here, because the adapter keeps the caller's own list. That method clears the set and calls notifyDataSetChanged, so the visible rows bind again and report without waiting for a scroll. I considered clearing the set automatically on every setDataList, but it would silently change behaviour the comment promises.

For edge cases: a null list with resetEnded true is still ignored as a whole. The old rows stay and so does the set. Clearing the reports for a list that is then rejected would let the old rows fire again, and nobody asked for that. Clearing does not stop running countdowns and does not fire anything by itself. Overdue reports happen only when a row is bound. setDataList(null) with one argument is not ambiguous, because the overloads differ in arity. The field comment must be updated, since "replacing the list does not empty it" is no longer true for every path.

Take an item A with status 2 and an open time already passed. Today: the first bind reports A, a second bind reports nothing, and setDataList(newListContainingEqualA) followed by a bind still reports nothing. With the new lines, setDataList(newList) behaves exactly the same. setDataList(newList, true) followed by a bind reports A once, and a further bind reports nothing again. Calling resetEndedItems() on the current list makes A report once on its next bind.

A test should cover three cases. The one-argument setter still suppresses the second report. The two-argument setter with true allows exactly one new report. resetEndedItems followed by getView on the same row reports once more.

@@ -46,7 +46,8 @@
     private int txt_sp_10, kColor_99, db_color_k, db_color_g;
     /**
      * Items whose overdue end was already reported, matched by userBuyItem's equals and hashCode;
-     * it lives as long as the adapter, so replacing the list does not empty it.
+     * it lives as long as the adapter and replacing the list with setDataList(list) does not empty
+     * it; only setDataList(list, true) and resetEndedItems() clear it.
      */
     private HashSet<userBuyItem> endedItems = new HashSet<>();
 
@@ -69,10 +70,33 @@
     }
 
     public void setDataList(ArrayList<userBuyItem> dataL) {
-        // A null list is ignored and the old rows stay; otherwise the caller's list object itself
-        // is kept, so changes the caller makes to it appear after the next notify.
+        setDataList(dataL, false);
+    }
+
+    /**
+     * Like setDataList(dataL), but with resetEnded true the record of reported overdue ends is
+     * cleared first, so items of the new list whose open time has passed report their end again
+     * on their next bind.
+     */
+    public void setDataList(ArrayList<userBuyItem> dataL, boolean resetEnded) {
+        // A null list is ignored and the old rows stay, and so does the record of reported ends;
+        // otherwise the caller's list object itself is kept, so changes the caller makes to it
+        // appear after the next notify.
         if (dataL == null) return;
+        if (resetEnded) {
+            endedItems.clear();
+        }
         this.dataList = dataL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which overdue items were reported, so each one still shown reports its end once
+     * more when it is next bound; the rows are refreshed so that happens without waiting for a
+     * scroll.
+     */
+    public void resetEndedItems() {
+        endedItems.clear();
         notifyDataSetChanged();
     }
 
